The media picker helper can only hand back one item per visit. A screen that collects several pictures, such as a product gallery, has to send the user into the picker again for every image, which is slow and tedious. Callers should be able to let the user choose several images in one visit, up to a limit they give, and receive all the paths together in one callback. Images come back uncropped unless the caller asks for a crop ratio. When the limit leaves no room, the picker should not open. Existing single-item picks must behave exactly as they do now.

Every picker launch in this class goes through of(), and the chain there fixes the selection at one item twice over: maxSelectNum(1) caps the count and selectionMode(1) puts the picker in single choice. None of the parameters of of() touches either value. The mime type, the crop ratio and the crop switch can be chosen by a caller, but the number of items cannot.

The receiving side is not what stands in the way. onActivityResult already asks PictureSelector for a list of LocalMedia, loops over it and fills a list of strings, and OnSelectedListener takes a list of paths. With the present settings that list simply holds one entry after a normal pick. The limit is therefore purely a matter of how the picker is launched, and the result loop needs no new logic, only a comment that speaks of more than one item.

The smallest sound step is to make the limit a parameter of the launch code. I keep the six-argument of() exactly as it is declared, because it is public and other files may call it, and let it pass a limit of 1 to a private overload that takes one more int. The long chain moves under that overload unchanged apart from the two settings, so there is still a single place where the picker is configured. Copying the chain into a second method for several images would be the alternative, and the two copies would soon drift apart on compression or theme.

For callers I add ofImages in two forms. The short one takes the activity, the listener and the limit, and the longer one also takes an aspect ratio. I prefer a new name to another ofImage overload, since ofImage already has one form ending in a boolean and one ending in two ints. A further form ending in a single int would be easy to misread at the call site, while the plural says what it does.

Cropping is the one default where the new entry differs from ofImage. The two-argument ofImage crops at 1:1, which is reasonable for one picture. With nine pictures the same default would mean nine crop steps before the user gets back to the form. So the short ofImages passes false for the crop switch, and the form with a ratio passes true. The 1, 1 ratio in the short form is there only because the chain always sets a ratio; with cropping off it should have no visible effect.

The selection mode has to follow the limit. A cap of 4 in single mode would probably still give one picture, so I derive the mode: above 1 it is PictureConfig.MULTIPLE, otherwise PictureConfig.SINGLE. SINGLE is the library's name for the 1 that stands in the chain today, so ofImage and ofVideo keep the mode they have. Deriving it also means that ofImages with a limit of 1 behaves like a single pick, without the caller having to special-case the last free place.

Two inputs show the difference. Take a form with four free places. Today its only option is ofImage, which reaches the chain with maxSelectNum(1) and selectionMode(1), so filling the form takes four visits and four callbacks with one path each. With ofImages and a limit of 4, the chain gets maxSelectNum(4) and the multiple mode. If the user ticks three pictures, the loop sees three LocalMedia entries with no cut path, adds the real path of each, and the listener receives one list of three strings.

The second input is a plain ofImage(activity, listener). Under the present lines it arrives in of() with ratio 1:1 and cropping on, and the picker opens with a cap of one in single mode. Under the new lines it enters the same six-argument of(), which hands on the same values plus 1. The mode expression gives SINGLE, the cap is 1 and minSelectNum(1) is untouched, so the launch is the same.

A limit below 1 needs a decision, because it arises naturally: a caller with nine places, all filled, computes zero free places. Passing zero to the library would leave its meaning to the library. Clamping to 1 would let the user pick a picture the form cannot hold, and throwing would turn an ordinary full form into a crash. I return early instead. The check comes before mOnSelectedListener is assigned, so such a call does not displace a listener that still waits for an earlier pick. The comment on that field says so.

The minimum stays at 1 for multiple picks. The limit is an upper bound only, and a user who wants two of four possible pictures should be able to confirm with two. Confirming with none makes no sense here, as leaving the picker already covers that case.

The request code is shared between both kinds of pick, and I keep it that way. Hosts such as DisplaySettingsActivity and GoodsSpecDetailActivity compare against REQUEST_CODE_CHOOSE themselves, and a second code would make each of them learn about it before several images could work there. The price is that a host which reads the picker result on its own, rather than forwarding it, must not assume a single entry once it starts using ofImages. That is worth a sentence in the comment on the constant. No existing caller is affected, since nobody asks for several images yet.

I leave video and audio alone. A limit for videos may need different settings in the picker library than the one for images, and I do not want to offer it on a guess. That is also why the overload with the limit is private: only ofImages can ask for more than one item, so nobody can combine a higher limit with the video type by accident. The audio chooser does not use this chain at all.

Several comments become false or too narrow with this and have to change along with the code. The class header speaks of a single-item picker and one chosen path, the remark above the chain says exactly one item is selected, and the example in the result loop mentions only ofImage. The choice between cut path and real path is made per item inside the loop, which matters more once there are several, so the comment there should say it outright.

A test should pin down the listener slot and the result handling. Calling ofImages with a limit of 0 while a listener is pending must leave that same listener in mOnSelectedListener and start no activity. A result with three media, one of them carrying a cut path, must produce one onSelected call with three strings in the same order, the cut path standing at its own position. On a device I would also check that ofImage still opens in single choice, and that the ratio form of ofImages takes each picked picture through the crop step, since that part rests on the library.

@@ -1,10 +1,12 @@
 /*
- * Opens a single-item media picker (image or video, or the system chooser for audio) from any
- * Activity and hands the chosen file path back to a caller-supplied listener. The ofImage and
- * ofVideo overloads all funnel into of(), which stores the listener in the static
+ * Opens a media picker (image or video, or the system chooser for audio) from any Activity and
+ * hands the chosen file paths back to a caller-supplied listener. The ofImage and ofVideo
+ * overloads pick a single item, while the ofImages overloads pick several images up to a limit
+ * set by the caller. They all funnel into of(), which stores the listener in the static
  * mOnSelectedListener and launches the picker with REQUEST_CODE_CHOOSE. The host activity must
  * forward its onActivityResult to this class's onActivityResult. That method reads the picked
- * media, prefers the cropped path, calls the listener once and then clears it. The listener lives
+ * media, prefers the cropped path of each item, calls the listener once with all paths together
+ * (also after a pick of several images) and then clears it. The listener lives
  * in one static slot, so only one pending selection is tracked, and a new call replaces the
  * previous listener.
  */
@@ -20,6 +22,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zhihu.matisse.listener.OnSelectedListener;
@@ -30,7 +33,8 @@
 public class MatisseUtil {
     /**
      * Passed to forResult in of() and matched in onActivityResult, so a change to this field
-     * changes both sides.
+     * changes both sides. Picks of one item and of several images share this code, so a host that
+     * reads the picker result itself must expect more than one entry after ofImages.
      */
     public static int REQUEST_CODE_CHOOSE = 1001;
 
@@ -52,6 +56,36 @@
 
     public static void ofImage(Activity activity, OnSelectedListener onSelectedListener, int aspectRatioX, int aspectRatioY) {
         of(activity, onSelectedListener, aspectRatioX, aspectRatioY, PictureMimeType.ofImage(), true);
+    }
+
+    /**
+     * Lets the user pick up to maxCount images in one visit and delivers all their paths in a
+     * single onSelected call. Cropping is off, because a crop step for every picked image would
+     * hold the user up once per image.
+     *
+     * A caller with a fixed number of places passes the number still free. With none left
+     * (maxCount below 1) the picker does not open and a pending listener stays as it is.
+     *
+     * @param activity           host that forwards its onActivityResult to this class
+     * @param onSelectedListener receives one path per picked image
+     * @param maxCount           highest number of images the user may pick
+     */
+    public static void ofImages(Activity activity, OnSelectedListener onSelectedListener, int maxCount) {
+        of(activity, onSelectedListener, 1, 1, PictureMimeType.ofImage(), false, maxCount);
+    }
+
+    /**
+     * Like the overload without a ratio, but with cropping on. The same ratio applies to every
+     * picked image.
+     *
+     * @param activity           host that forwards its onActivityResult to this class
+     * @param onSelectedListener receives one path per picked image
+     * @param maxCount           highest number of images the user may pick
+     * @param aspectRatioX       width part of the crop ratio
+     * @param aspectRatioY       height part of the crop ratio
+     */
+    public static void ofImages(Activity activity, OnSelectedListener onSelectedListener, int maxCount, int aspectRatioX, int aspectRatioY) {
+        of(activity, onSelectedListener, aspectRatioX, aspectRatioY, PictureMimeType.ofImage(), true, maxCount);
     }
 
     public static void ofVideo(Activity activity, OnSelectedListener onSelectedListener) {
@@ -80,26 +114,47 @@
 
     /**
      * The single shared slot for the pending caller. of() and ofAudio set it, and onActivityResult
-     * consumes it and resets it to null.
+     * consumes it and resets it to null. An ofImages call that has no room for a pick does not
+     * touch it.
      */
     public static OnSelectedListener mOnSelectedListener;
 
+    /**
+     * Picks exactly one item of the given type.
+     */
     public static void of(Activity activity, final OnSelectedListener onSelectedListener, int aspectRatioX, int aspectRatioY, int mimeType, boolean isCropImage) {
+        of(activity, onSelectedListener, aspectRatioX, aspectRatioY, mimeType, isCropImage, 1);
+    }
+
+    /**
+     * Configures and launches the picker for all entry points. It is private because only
+     * ofImages offers a limit above one.
+     */
+    private static void of(Activity activity, final OnSelectedListener onSelectedListener, int aspectRatioX, int aspectRatioY, int mimeType, boolean isCropImage, int maxSelectNum) {
+        // Checked before the listener is stored, so a call without room for a pick does not
+        // displace a listener that still waits for its result.
+        if (maxSelectNum < 1) {
+            return;
+        }
+
         // Stored before launching because the result arrives later through the activity and needs
         // to find its receiver.
         mOnSelectedListener = onSelectedListener;
 
-        // Exactly one item is selected, with a camera entry in the grid, optional cropping at
-        // aspectRatioX:aspectRatioY, and compression of the picked file.
+        // A limit of one keeps the single choice, anything above needs the multiple choice.
+        int selectionMode = maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+
+        // One to maxSelectNum items are selected, with a camera entry in the grid, optional
+        // cropping at aspectRatioX:aspectRatioY, and compression of the picked files.
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .loadImageEngine(SelectImgGlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .queryMaxFileSize(500)
-                .selectionMode(1)// 单选
+                .selectionMode(selectionMode)// 单选或多选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -132,9 +187,10 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 List<String> dataStringList = new ArrayList<>();
                 for (LocalMedia media : selectList) {
-                    // The cropped path is used when it is non-empty, otherwise the real path. For
-                    // example, ofImage with cropping returns the crop file, while ofImage(...,
-                    // false) falls back to getRealPath().
+                    // Decided for each item on its own: the cropped path is used when it is
+                    // non-empty, otherwise the real path. For example, ofImage with cropping
+                    // returns the crop file, while ofImage(..., false) and ofImages without a
+                    // ratio fall back to getRealPath().
                     if (!TextUtils.isEmpty(media.getCutPath())) {
                         dataStringList.add(media.getCutPath());
                     } else {
